Edit mode on the download list screens is inferred from the editor strip's current pixel height, and that causes several problems. While the strip animates, a quick second tap on the edit button or back can read the wrong state. Two animations can also fight over the strip. If the screen is switched before its first layout, or its view is rebuilt from the kept root view, the strip can lose its open height for good. Edit mode should be an explicit state that the strip follows. A back press while the strip is still closing should then no longer be consumed.

Today the fragment has no edit-mode field at all. Every check of whether the screen is editing calls getEditorHeight, which returns the strip's layout height, or 0 when that height is negative. That covers onBackPressed and the title_back_img and title_more_tx branches of clickListener. setEditMode updates the subclass selection and then calls animateHeight. animateHeight starts a fresh 100 ms ValueAnimator from whatever height the strip has at that moment. Nothing keeps a handle on earlier animators.

The trouble with using the height as the state is that the height is only a lagging picture of the state. Say the strip opens to 120 px. About 40 ms after the user taps the edit button, the height is somewhere around 48. A second tap reads 48, which is not 0, so it closes. A second animator then runs from 48 to 0 while the first keeps running toward 120. Both write the layout height on every frame. The strip flickers, and which value wins depends on which animator finishes last.

The reverse case is worse. The strip is closing from 120, and halfway through, at about 60, the user taps the edit button to reopen. The code reads a nonzero height and decides the screen is still editing. It calls setEditMode(false, false) a second time, and the tap that asked to open is lost. The same reading makes a back press during the closing animation count as "in edit mode". That press is consumed, and the strip is told to close again even though the mode already ended.

Two more faults come from how the open height is captured. The global layout listener in onViewCreated stores getMeasuredHeight as editorHeight and then collapses the strip to 0. The fragment keeps rootView and hands it back from onCreateView, so when the view is recreated onViewCreated adds a fresh listener. By then the strip's layout height is 0, its measured height is 0, and editorHeight is overwritten with 0. From then on setEditMode(true, …) animates to 0 and the strip never opens again.

The second fault is a switch before the first layout. The strip still has its XML height, which getEditorHeight reports as 0. animateHeight then runs 0→0 and calls setEditorHeight(0), which collapses the strip before it is ever measured. The listener then also records 0.

The fix I want is to make edit mode a real field and let the strip follow it. setEditMode becomes the only writer of that flag. A small public isEditMode accessor reports it, and onBackPressed and the two click branches ask it instead of the height. The flag flips the moment setEditMode runs, so a second tap during an animation acts on the intended state and not on a transient pixel value. In the opening example, the second tap at height 48 now sees edit mode as true and closes. In the closing example, the tap at 60 sees false and opens, so updateSelection(true, false) runs and the strip animates 60→120.

I also keep the running animator in a field. animateHeight cancels it before starting a new one, so at most one animator ever writes the height. Cancelling a ValueAnimator stops its updates where they are. The next animation starts from that height through the existing getEditorHeight call, so reversals stay smooth. The animator field is only assigned inside the existing SDK branch. Cancelling checks for null, so the older-platform path that sets the height directly is unaffected.

A simpler-looking option is to keep the height model and only cancel the previous animator. That would stop the two animators fighting. But it would not fix the misread taps or the consumed back press, because the height would still be mid-way when the check runs. Another option is to compare the current height against editorHeight and call the strip "editing" only when fully open. That just moves the misreading to the other half of the animation. An explicit flag is the only version in which the answer does not depend on timing.

For the capture problems, setEditMode no longer touches the strip while editorHeight is still 0, meaning not yet measured, in either direction. The mode is recorded and the selection updated, and the layout listener applies the mode once the height is known. The listener itself only accepts a positive measured height and keeps listening otherwise. Once it has a height it sets the strip to editorHeight or 0 according to the flag, so it no longer always collapses. onViewCreated only registers the listener when editorHeight is still unknown. When the view is rebuilt from the kept rootView with a known height, it sets the strip straight to the height that matches the flag. A new onDestroyView cancels any running animation so that nothing writes to a view being torn down. The flag survives, because the fragment instance does.

Several comments become false and need rewriting. The class header says edit mode is not a flag and that every check reads getEditorHeight. The onBackPressed comment describes a nonzero height as meaning edit mode. The listener comment says the strip always collapses to 0. The animateHeight comment should say that the start height may be mid-way after a cancelled animation.

Compatibility matters here. getEditorHeight and setEditorHeight stay public and behave as before, so any subclass code that still reads the height keeps working. It just becomes a less exact test of the mode. The two-argument setEditMode keeps its signature. The one-argument setEditMode in the manager subclass presumably forwards to it, so it keeps working and sets the flag too. The fields the test reaches into, such as listView, are untouched. allSelected handling in the click branches is also left as it is. That includes the delete branch setting it to true, which this task does not concern.

One behaviour change is visible and intended. A back press that arrives after edit mode has ended, while the strip is still shrinking, now returns false and reaches the activity. Before, it was swallowed. The task states this, because a host activity will notice it.

A test should pin down several things. Two calls to setEditMode(true) then setEditMode(false) in quick succession should leave isEditMode false, with the strip ending at 0. Tapping the edit button during a closing animation should turn edit mode back on. onBackPressed should return true only while the flag is set. After the view is destroyed and recreated with the kept root view, opening edit mode should still reach the captured height and not stay at 0. Calling setEditMode(true, false) before the first layout should leave the strip open once the layout pass has measured it.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a download list: it sets up the shared title bar, list, storage bar and bottom
  * editor strip, and leaves deletion, selection, title and message handling to subclasses. Edit
- * mode is not a flag but the editor strip's current layout height, so every open or closed check
- * reads getEditorHeight. Every switch goes through setEditMode, which updates the subclass
- * selection first and then animates the strip. Between onResume and onStop the fragment's
+ * mode is held as a flag that isEditMode reports; the editor strip's height only follows it, so
+ * open or closed checks do not depend on where a running animation happens to be. Every switch
+ * goes through setEditMode, which records the new mode, updates the subclass selection first and
+ * then animates the strip. Between onResume and onStop the fragment's
  * main-thread handler is installed as the download queue's UI handler, and queue messages reach
  * handleMessage2 only while the fragment is attached.
  */
@@ -69,6 +70,18 @@
 	 */
 	private int editorHeight;
 
+	/**
+	 * Whether the screen is in edit mode. setEditMode is the only writer; the strip height follows
+	 * this value but may lag behind it while an animation runs.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * The strip animation currently running, if any; a new switch cancels it so two animations
+	 * never write the strip height at the same time.
+	 */
+	private ValueAnimator heightAnimator;
+
 	protected View emptyView;
 	protected View totalView;
 
@@ -140,24 +153,38 @@
 	 * 设置编辑状态,高度变化
 	 */
 	public void setEditMode(boolean isEditMode, boolean isAll) {
+		editMode = isEditMode;
 		// Selection changes first so the adapter redraws its checkboxes while the strip animates
 		// toward editorHeight or 0.
 		updateSelection(isEditMode, isAll);
 		
+		// Before the first layout the open height is not known yet; the strip is then left as it
+		// is and the layout listener in onViewCreated sets it to match the mode once editorHeight
+		// is captured.
+		if (editorHeight == 0) {
+			return;
+		}
 		int toHeight = isEditMode ? editorHeight : 0;
 		animateHeight(toHeight);
 	}
 
+	/**
+	 * Reports whether the screen is in edit mode. Unlike getEditorHeight this stays exact while the
+	 * strip animates: it turns true or false as soon as setEditMode is called.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	public void setTotalVisibility(int visibility) {
 		totalView.setVisibility(visibility);
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		int editorHeight = getEditorHeight();
-		// A nonzero strip height means edit mode; leaving it consumes the back press by returning
-		// true.
-		if (editorHeight != 0) {
+		// Leaving edit mode consumes the back press by returning true; a strip that is still
+		// closing after edit mode ended no longer counts as editing.
+		if (isEditMode()) {
 			// 如果处于编辑模式
 			setEditMode(false, false);
             return true;
@@ -189,6 +216,14 @@
 		Logger2.d("BaseFragment", " onStop : ");
 		DownloadManager.sDebug = false;
 		unregisterHandler();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A strip animation must not outlive the view; the mode itself is kept, and onViewCreated
+		// sets the strip to match it when the view comes back.
+		cancelHeightAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,19 +251,30 @@
 		moreImage.setOnClickListener(clickListener);
 		
 		editorArea = rootView.findViewById(R.id.editor_execute_area);
-		// Runs once after the first layout: it records the strip's measured height as the open
-		// height, removes itself so later layouts cannot overwrite it, then collapses the strip to
-		// 0.
-		editorArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				editorHeight = editorArea.getMeasuredHeight();
-				editorArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-				// 默认不显示
-				setEditorHeight(0);
-			}
-		});
+		if (editorHeight > 0) {
+			// The view was recreated from the kept rootView and the open height is already known;
+			// the strip is set straight to the height that matches the current mode.
+			setEditorHeight(editMode ? editorHeight : 0);
+		} else {
+			// Runs after the first layout that gives the strip a height: it records the measured
+			// height as the open height, removes itself so later layouts cannot overwrite it, then
+			// sets the strip to match the mode, collapsed to 0 unless edit mode was asked for before
+			// the height was known.
+			editorArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int measured = editorArea.getMeasuredHeight();
+					if (measured <= 0) {
+						return;
+					}
+					editorHeight = measured;
+					editorArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
+					// 默认不显示
+					setEditorHeight(editMode ? editorHeight : 0);
+				}
+			});
+		}
 
 		chooseAllText = (TextView) rootView.findViewById(R.id.choice_all_tx);  // 选择所有
 		chooseAllText.setOnClickListener(clickListener);
@@ -245,9 +291,12 @@
 
 	/**
 	 * Animates the strip for 100 ms from its current height to toHeight, for example 0 to 120 px
-	 * when opening; below the version check it jumps straight there.
+	 * when opening; below the version check it jumps straight there. A running animation is
+	 * cancelled first, so the current height may be mid-way, for example 60 to 120 px when a
+	 * close is reversed.
 	 */
 	private void animateHeight(int toHeight) {
+		cancelHeightAnimation();
 		int fromHeight = getEditorHeight();
 		if (Build.VERSION.SDK_INT > 11) {
 			final ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -264,9 +313,20 @@
 					}
 				}
 			});
+			heightAnimator = va;
 			va.start();
 		} else {
 			setEditorHeight(toHeight);
+		}
+	}
+
+	/**
+	 * Stops a running strip animation where it is; the next animation starts from that height.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
 		}
 	}
 
@@ -287,7 +347,7 @@
 		@Override
 		public void onViewClick(View v) {
 			if (v.getId() == R.id.title_back_img) {
-				if (getEditorHeight() != 0) {
+				if (isEditMode()) {
 					// 如果处于编辑模式 cancel
 					allSelected = false;
 					setEditMode(false, false);
@@ -302,7 +362,7 @@
 					return;
 				}
 				
-				if (getEditorHeight() == 0) {
+				if (!isEditMode()) {
 					allSelected = false;
 					setEditMode(true, false);
 					chooseAllText.setText(R.string.kg_down_choice_all);
